Circle post rows handle missing data from the server badly. A post whose author has an empty avatar gets no default face: only an avatar string containing "null" falls back to the default picture. A missing avatar value crashes the bind. A post without images still gets its image grid shown as an empty block. A missing image list is handed straight to the inner adapter. Every post should render cleanly: the default face whenever there is no usable avatar, and no image area at all when the post has no images.

The row binder does two things with data that may be missing. For the avatar it checks `oneData.getFace().contains("null")`. It loads `R.mipmap.face222` only in that case and hands any other string to Glide. For the images it always builds a three-column `XRecyclerView` grid, attaches a fresh `quanzi_pic_listAdapter` and passes `oneData.getImagelist()` to `setListAll`. The comment above that call says an empty list "leaves the grid blank". So the grid view stays in the row and keeps whatever space it takes, with nothing in it.

The avatar check is narrower than the data it has to handle. The existing comment already says an empty string goes on to Glide. Glide then has nothing to load and probably leaves the circle empty. In a recycled row that is worse than the default face. A face of null is not handled at all, because calling `contains` on it throws before anything is drawn. A string of only spaces also counts as a real address today. The default face exists for exactly these cases, so it should cover all of them and not only the literal text "null".

I keep the avatar fix small and local. I read `getFace()` once into a local and pass it to a private static helper, `isMissingFace`. The helper treats null, empty, whitespace-only and anything containing "null" as missing. I keep the `contains("null")` part, so strings that get the default face today still get it. The only change is that more cases now reach the default branch. `TextUtils.isEmpty` is the platform's usual way to express the null-or-empty check, so I import it and skip a hand-written comparison. The loaded address stays exactly the string the bean returned, without trimming, so every avatar that loads now still loads the same way.

For the grid, the question is whether to change the layout or only the visibility. I could skip attaching the adapter when there are no images. But the adapter and layout manager are deliberately rebuilt on every bind so that recycled rows never show stale images, and I don't want to weaken that. So I keep the rebuild exactly as it is. I only set the visibility: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. The visibility has to be set on both branches on every bind. If only the empty branch set it, a recycled row that once held an image-less post would keep its grid hidden for a later post that has images.

A null image list needs the same care. I don't know how `BaseAdapter.setListAll` reacts to null. It probably iterates or copies the list and would fail. So I replace null with an empty `ArrayList` before using it. That gives one path: the list is empty, so the grid is hidden, and the inner adapter gets a valid empty list. I hold the list in a raw `List` local. The adapter is already typed as a raw `BaseAdapter`, so this matches how `setListAll` is called today and needs no guess about the element type. This requires importing `java.util.List` and `java.util.ArrayList`. I also rewrite the comment that says an empty list leaves the grid blank, because that is no longer true.

Some examples. A post with face "" and three images: today `"".contains("null")` is false, Glide is asked to load "", and the avatar is probably left blank, while the grid shows the images. After the change `isMissingFace("")` is true, face222 is shown, and the grid is visible with the same images. A post with face null and an empty image list: today the bind throws on `contains` before the grid is reached. After the change it shows face222 and the grid is GONE. A post with a real avatar address and five images behaves the same as before: the same string goes to Glide and the grid stays visible.

Nothing callers use changes. The constructor still takes a `Context`, and the class and its generic parameter are untouched. The two screens that create this adapter with `new quanzi_list_Adapter(this)` need nothing new. The click listener and the text fields are left as they are.

A test should bind rows with face values null, "", "   ", "null" and a normal address. It should check that only the normal address reaches Glide as a string. It should bind image lists that are null, empty and non-empty, and check the grid's visibility each time. It should also bind an image-less post and then a post with images into the same holder, to confirm the grid becomes visible again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
 import com.news.data_bean.quanli_list_bean;
 import com.zhouyou.recyclerview.XRecyclerView;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rennevia.myConfig.myfunction;
 
@@ -35,12 +39,13 @@
                 .setText(R.id.timeee,oneData.getCreateTime());
 
         ImageView img_face=helper.getView(R.id.face);
-        // Only an avatar containing "null" gets the default face; unlike the chat adapter, an
-        // empty string is passed on to Glide.
-        if (oneData.getFace().contains("null")) {
+        // A missing, empty, blank or "null" avatar gets the default face; only a usable address
+        // is passed on to Glide.
+        String face = oneData.getFace();
+        if (isMissingFace(face)) {
             Glide.with(context).load(R.mipmap.face222).apply(myfunction.get_glide4_config_yuan()).into(img_face);
         } else {
-            Glide.with(context).load(oneData.getFace()).apply(myfunction.get_glide4_config_yuan()).into( img_face);
+            Glide.with(context).load(face).apply(myfunction.get_glide4_config_yuan()).into( img_face);
         }
 
 
@@ -58,9 +63,14 @@
         // never keeps the previous post's images.
         BaseAdapter adapter_cc = new quanzi_pic_listAdapter(context);
         mmcc.setAdapter(adapter_cc);
-        // The image list is given to the inner adapter after it is attached to the grid; an empty
-        // list leaves the grid blank.
-        adapter_cc.setListAll(oneData.getImagelist());
+        // The image list is given to the inner adapter after it is attached to the grid. A post
+        // without images hides the grid; visibility is set on every bind because rows are recycled.
+        List images = oneData.getImagelist();
+        if (images == null) {
+            images = new ArrayList();
+        }
+        mmcc.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter_cc.setListAll(images);
 
 
 
@@ -70,4 +80,9 @@
             }
         });
     }
+
+    // True when the avatar value cannot be loaded and the default face should be shown.
+    private static boolean isMissingFace(String face) {
+        return TextUtils.isEmpty(face) || TextUtils.isEmpty(face.trim()) || face.contains("null");
+    }
 }
